A bank transfer goes out in two steps, first ConfirmEFT and then DoHesabaEFT, and the two share seven values: hesapNo, subeNo, tutar, alacakliLokalHesapNo, tarih, itrsCode and itrsReason. Today a screen has to supply all seven again, in a different order, once the customer has confirmed, and nothing ties the transfer to what was confirmed. It should be possible to go from a confirmation request straight to its transfer, giving only the values the confirmation never had. Both requests must still be constructible as they are now and send the same parameters.

ConfirmEFT takes seven values and hands each one to addParam under its own key. After that the class itself keeps nothing: there is no field, and nothing in it gives the values back. DoHesabaEFT then wants the same seven again, mixed in with nine others. The header comment of the file already says that the two classes share these values, but the code does nothing with that fact.

The cost falls on the screens. QuickTransferFragment and TransferToOtherBanksFragment each construct both requests and handle the ConfirmEFT event, so between the two steps they have to find the same account, amount and date a second time. Most likely they read them from form state or from fields of their own, which I would have to check. If that state has moved on in between, the customer confirms one transfer and the app sends another.

The constructors make such a slip easy. DoHesabaEFT starts with six Strings in a row, with alacakliLokalHesapNo third and tarih sixth, while ConfirmEFT starts with hesapNo, subeNo and tutar. The existing comments warn about both points: swapping two of the Strings still compiles, and arguments cannot be forwarded by position from one constructor to the other. A warning helps the person who reads it, but the shared values are better not typed twice at all.

Take a confirmation built with hesapNo 1001, subeNo 12, tutar 250.0, alacakliLokalHesapNo "778899", tarih "15.06.2015", itrsCode "A1" and itrsReason "rent". Under the present lines, a screen that follows up with a DoHesabaEFT carrying tutar 205.0, or with 12 and 1001 the wrong way round, compiles and sends those values, although the customer agreed to 250.0 from account 1001. With the new method the screen gives only a description, a recipient name and the other remaining values. The DoHesabaEFT it gets back has tutar 250.0, hesapNo 1001, subeNo 12, "778899" and "15.06.2015", because there is no place to pass anything else.

So I let ConfirmEFT keep its seven values in private final fields and give it a method, toHesabaEFT, that returns the matching DoHesabaEFT. The confirmation is the natural home for this, since it is the object that knows what was asked. The screens also already receive a ConfirmEFT in onEventMainThread, so the values arrive together with the answer. That rests on the event being the same instance that was executed, which is probably so given the handler signatures, but it should be checked before a screen relies on it.

I considered reading the values back from the parameters stored by addParam. That would tie the method to string keys and to however the base class holds them, and would probably need casts for the two ints and the double. Plain typed fields are clearer, and the compiler checks them. Another option is one shared details object accepted by both constructors, but then every screen would have to build it, and each existing call would need rewriting or a second constructor beside it. Starting from the confirmation leaves the existing calls alone.

The new method takes nine arguments: aciklama, alacakliAd, hizliIslemAdi, hizliIslemNo, transferTipi, period, gun, odemeSayisi and oncekiSonraki. I keep them in the same relative order as in the DoHesabaEFT constructor, so moving a call over means deleting the shared arguments and nothing else. Most of them are still Strings that can be swapped with each other, and I accept that. Mixing those up is a smaller matter than sending the wrong amount or account, and splitting them further would be guessing at which combinations the server accepts. odemeSayisi stays a boxed Integer, because the constructor comment says it may be null, and the method passes it through untouched.

The method does not look at the response. It can be called on a ConfirmEFT that has never been executed, or whose confirmation failed, and it will still build a transfer. Deciding whether to go ahead belongs to the screen, which handles the event and probably shows the EFTConfirmation to the customer. I state this in the method comment so that nobody mistakes the method for a check. It also only builds the request, and the caller still has to execute it.

Nothing changes for existing callers. The ConfirmEFT constructor keeps its signature and its addParam calls with the same keys and order, and the new method goes through the public DoHesabaEFT constructor, so a transfer built either way has the same parameters. The new fields are private, so they cannot clash with names in the base class. One thing to check is whether the base class ever serialises the request object itself instead of its parameters, since the fields would then show up there. With addParam in place that is unlikely.

A test should build a ConfirmEFT with seven distinct values, call toHesabaEFT with nine more distinct ones, and compare the parameters of the result with those of a DoHesabaEFT constructed directly from all sixteen. Distinct values matter, because with equal Strings or equal ints a swapped pair would pass unnoticed. A second case should pass null for odemeSayisi and expect it to arrive as null without an exception. The header and the DoHesabaEFT comment should also point to the new route, since a developer who starts from the long constructor is the one who most needs to know about it.

@@ -1,6 +1,7 @@
 /*
  * Declares the request classes of "EFTService". ConfirmEFT and DoHesabaEFT share hesapNo, subeNo,
- * tutar, alacakliLokalHesapNo, tarih, itrsCode and itrsReason. Only DoHesabaEFT returns Islem and
+ * tutar, alacakliLokalHesapNo, tarih, itrsCode and itrsReason, and a ConfirmEFT can build the
+ * DoHesabaEFT that matches it from those values. Only DoHesabaEFT returns Islem and
  * invalidates five other services. GetEftMasrafi and GetLimitKontrolMessage take overlapping
  * account and amount values, and the remaining classes take at most one parameter.
  * GetEFTOdemeTurList is the only class here that supplies an Expires.
@@ -99,6 +100,9 @@
          * so swapping any two of them still compiles. tutar is a primitive double and hesapNo and
          * subeNo are ints, so none of them can be null. odemeSayisi is a boxed Integer and may be
          * null.
+         *
+         * When the transfer follows a confirmation, ConfirmEFT.toHesabaEFT builds this request
+         * without the shared values having to be passed a second time.
          */
         public DoHesabaEFT(String aciklama, String alacakliAd, String alacakliLokalHesapNo,
                            String hizliIslemAdi, String hizliIslemNo, String tarih, double tutar,
@@ -131,6 +135,15 @@
 
     public static class ConfirmEFT extends BaseService<EFTConfirmation> {
 
+        // The values shared with DoHesabaEFT, kept so that toHesabaEFT can send the same ones.
+        private final int hesapNo;
+        private final int subeNo;
+        private final double tutar;
+        private final String alacakliLokalHesapNo;
+        private final String tarih;
+        private final String itrsCode;
+        private final String itrsReason;
+
         /**
          * The account and amount come first here but later in DoHesabaEFT, so arguments cannot be
          * forwarded positionally between the two constructors.
@@ -138,6 +151,13 @@
         public ConfirmEFT(int hesapNo, int subeNo, double tutar, String alacakliLokalHesapNo,
                           String tarih, String itrsCode, String itrsReason) {
             super(SERVICE, "confirmEFT", Types.EFTCONFIRMATION, null);
+            this.hesapNo = hesapNo;
+            this.subeNo = subeNo;
+            this.tutar = tutar;
+            this.alacakliLokalHesapNo = alacakliLokalHesapNo;
+            this.tarih = tarih;
+            this.itrsCode = itrsCode;
+            this.itrsReason = itrsReason;
             addParam("hesapNo", hesapNo);
             addParam("subeNo", subeNo);
             addParam("tutar", tutar);
@@ -146,6 +166,24 @@
             addParam("itrsCode", itrsCode);
             addParam("itrsReason", itrsReason);
         }
+
+        /**
+         * Builds the DoHesabaEFT for the transfer described by this confirmation request. The
+         * seven values given to the constructor are reused as they are; only the values that
+         * ConfirmEFT does not have are taken here, in the same relative order as in the
+         * DoHesabaEFT constructor. odemeSayisi may be null.
+         *
+         * The response is not looked at, so the caller decides whether the transfer may go ahead.
+         * The returned request is not executed.
+         */
+        public DoHesabaEFT toHesabaEFT(String aciklama, String alacakliAd, String hizliIslemAdi,
+                                       String hizliIslemNo, String transferTipi, String period,
+                                       String gun, Integer odemeSayisi, String oncekiSonraki) {
+            return new DoHesabaEFT(aciklama, alacakliAd, alacakliLokalHesapNo,
+                    hizliIslemAdi, hizliIslemNo, tarih, tutar,
+                    hesapNo, subeNo, transferTipi, period, gun,
+                    odemeSayisi, oncekiSonraki, itrsCode, itrsReason);
+        }
     }
 
     public static class FetchEftBankList extends BaseService<List<EftBanka>> {
